The integral request body is built every time the user's integral screen refreshes. Building that request costs more than it needs to. Each request input allocates a full hash map only to remember whether a token was supplied, and every body build goes through a linked list. The wire output must stay exactly as it is today: an empty form body, or a single utf-8 encoded token pair.

Today `Input` uses a `HashMap<String, Integer>` called `inputSet` for one fact: whether `setToken` has run. `setToken` puts the key "token" with a boxed 1. `buildEntity` then creates a fresh `LinkedList`, calls `containsKey("token")`, adds at most one `BasicNameValuePair` and passes the list to `UrlEncodedFormEntity` with "utf-8". So every request input whose token is set pays for a default-capacity hash table. Every build pays for a string hash lookup and a linked list, plus a node allocation when the token is set. The input has exactly one parameter, so none of that generality is used. The integral request probably fires on each visit to the integral screen, since that screen reads `code`, `message` and `data` from the reply. Keeping this path lean is cheap to do.

I am replacing the map with a plain boolean that `setToken` sets to true. `buildEntity` will pick between `Collections.singletonList` holding the token pair and `Collections.emptyList`. Neither needs a new backing structure, and the encoder only iterates the list, so an immutable list is enough. I considered keeping the map and only swapping the list type. That leaves the hash table allocation and the lookup in place, which is most of the waste. The stored value 1 was never read, as the old comment already admitted, so a boolean carries exactly the information the map did. I write the generic type arguments on both branches of the conditional so the inference works on older Java source levels as well.

The edge cases keep their present behaviour. If `setToken` is never called, the body is empty, even when the public `token` field was assigned directly. That matches the old `containsKey` check. `setToken(null)` still marks the token as set, and `String.valueOf(token)` still produces the text "null" in the body, as before. Calling `setToken` twice keeps the flag true and sends the latest value, the same as overwriting the map entry. `buildParams` still returns null. The imports change too: `HashMap` and `LinkedList` go away, `Collections` comes in, and `List` stays. The comment in `setToken` changes to describe the flag, and the one in `buildEntity` changes to say that the list is empty rather than that it stays empty.

Take two examples. With `setToken("abc")`, the old code builds a one-element linked list and encodes "token=abc". The new code builds a singleton list and encodes the same "token=abc" as utf-8. With a fresh `Input` and no call to `setToken`, the old code encodes an empty linked list into an empty body. The new code encodes an empty list into the same empty body. The content type and charset do not change in either case, because the same `UrlEncodedFormEntity` constructor is used.

A test should pin down the body bytes for both cases: "token=abc" after `setToken("abc")`, and an empty body without it. It should also check that a token assigned only through the field is not sent, and that `setToken(null)` produces "token=null". Together those confirm that the lighter bookkeeping has not changed what the server receives.

@@ -10,8 +10,7 @@
 import com.soltarix.model.common.ApiObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -85,20 +84,21 @@
         }
         public void setToken(String token) {
             this.token = token;
-            // Records the token key. buildEntity looks only at the key, not at the stored 1.
-            inputSet.put("token",1);
+            // Records that the token was supplied. buildEntity sends it only when this is true.
+            tokenSet = true;
         }
 
-        HashMap<String, Integer> inputSet = new HashMap<>();
+        boolean tokenSet = false;
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
 
-            // If setToken was never called, the list stays empty and the entity has an empty body.
+            // If setToken was never called, the list is empty and the entity has an empty body.
             // Otherwise it holds exactly one token pair.
-            List<BasicNameValuePair> params = new LinkedList<>();
-            if(inputSet.containsKey("token"))
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            List<BasicNameValuePair> params = tokenSet
+                    ? Collections.<BasicNameValuePair>singletonList(
+                            new BasicNameValuePair("token", String.valueOf(token)))
+                    : Collections.<BasicNameValuePair>emptyList();
 
             return new UrlEncodedFormEntity(params, "utf-8");
         }
